The search screen builds its "searching for devices" progress dialog and starts Bluetooth discovery in two places: once at startup and again when the refresh button is pressed. The two copies have already drifted apart. Only the startup path closes an earlier dialog first, and the two paths pass different activity references to the location permission request. The closing of the dialog is also repeated where discovery finishes. I want one shared way to show and close the search dialog and to start a search, so both entry points behave the same.

There are two ways the screen starts a search today. In the refresh button's click listener, a `ProgressDialog` is built from `BTSearchListAdapterActivity.this`, given the `strBTSearchDevices` message, set non-indeterminate and cancelable, and shown. Then, inside the `mBtAdapter != null` check, any running discovery is cancelled, `ActivityCompat.requestPermissions` is called with `actContext` and `REQUEST_ACCESS_COARSE_LOCATION`, and the result of `startDiscovery()` is printed. In the enabled branch of `onCreate`, the same five dialog lines appear again. They are preceded by a check that dismisses any `pDialog` still showing. After them comes the same permission request, this time with `this`, followed by a bare `startDiscovery()`.

The receiver's `ACTION_DISCOVERY_FINISHED` branch repeats the "dismiss if showing" check a third time. So the dialog lifecycle is written out in three places, and the two copies of the show step differ. Only one of them protects against losing the reference to a dialog that is still open. Any change to the dialog, such as its message or whether it can be cancelled, has to be made twice today. The reason for the guard comment about "no open dialog loses its reference" applies equally to refresh but is honoured only at startup.

I want three small private helpers. `dismissSearchDialog` holds the existing null-and-showing check and the dismiss. `showSearchDialog` calls it first and then builds and shows the dialog exactly as both copies do now. `beginDiscovery` issues the permission request and returns the boolean from `startDiscovery()`. Returning the boolean lets the refresh listener keep printing it with `System.out.println(beginDiscovery())`, while `onCreate` simply ignores the result. The printed output stays the same.

I deliberately keep two concerns out of the helpers. The first is the `isDiscovering()`/`cancelDiscovery()` step. It belongs to refresh only, and folding it into `beginDiscovery` would make startup cancel a discovery that something else might already be running. The second is the `mBtAdapter != null` check. The refresh listener shows the dialog before that check and starts discovery inside it. Putting the null check into a single combined helper would stop the dialog from appearing when there is no adapter. Keeping show and start as separate calls preserves the current order: dialog first, then `setProgressBarIndeterminateVisibility(true)`, clearing `daInfo`, rebuilding the list, and only then discovery. Both callers of `beginDiscovery` already sit inside a non-null adapter check, so the helper can dereference `mBtAdapter` directly.

The permission request now always passes `this`. In the refresh listener it passed `actContext`, the static field that `onCreate` sets to the activity itself. For the instance that owns the button these are probably the same object, so the request goes to the same activity. The difference would only show if a second instance had overwritten the static field, and then `this` is the correct target anyway. `actContext` itself stays assigned, because other code may read it.

There is one observable difference on refresh: an earlier dialog that is still showing is now dismissed before the new one appears. In practice the previous dialog is modal and covers the action bar, so the refresh button can only be pressed after that dialog is gone, and the extra dismiss is a no-op. For example, after the user cancels the startup dialog and presses refresh, `pDialog` is non-null but not showing. The check skips, and a fresh dialog is shown, just as before. At startup with Bluetooth enabled, `pDialog` is still null, so the check skips, the dialog is shown, the permission is requested and discovery starts, which is also unchanged.

In the receiver, the list is still rebuilt via `setListAdapter` before `dismissSearchDialog()` runs, so the comment stating that the dialog closes only after the rebuild stays true. I move the "earlier dialog is closed first" comment into `showSearchDialog`, where the behaviour now lives for both callers.

A test should open the search screen from the list screen and press the refresh bar button, as the existing Bluetooth test already does. It should then check that exactly one search dialog is showing and that it carries the search message. After a simulated `ACTION_DISCOVERY_FINISHED` broadcast, no dialog should be showing and the list should contain the found devices or the placeholder row. A second refresh after that should again show a single dialog.

@@ -119,11 +119,7 @@
       public void onClick(View v)
       {
         // Fortschrittsdialog anzeigen
-        pDialog = new ProgressDialog(BTSearchListAdapterActivity.this);
-        pDialog.setMessage(getResources().getString(R.string.strBTSearchDevices));
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(true);
-        pDialog.show();
+        showSearchDialog();
         setProgressBarIndeterminateVisibility(true);
         // Daten löschen
         daInfo = new InfoDatas[]{};
@@ -138,10 +134,8 @@
             // Suche abbrechen
             mBtAdapter.cancelDiscovery();
           }
-          // ggf. Berechtigung zur Standortbestimmung anfordern
-          ActivityCompat.requestPermissions(actContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ACCESS_COARSE_LOCATION);
           // This prints whether discovery was actually started.
-          System.out.println(mBtAdapter.startDiscovery());
+          System.out.println(beginDiscovery());
         }
       }
     });
@@ -229,22 +223,10 @@
       }
       else
       {
-        // Wenn ProgressDiag noch sichtbar, schließen
-        if (pDialog != null && pDialog.isShowing())
-        {
-          // An earlier dialog is closed first so that no open dialog loses its reference.
-          pDialog.dismiss();
-        }
         // Fortschrittsdialog anzeigen
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getResources().getString(R.string.strBTSearchDevices));
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(true);
-        pDialog.show();
-        // ggf. Berechtigung zur Standortbestimmung anfordern
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ACCESS_COARSE_LOCATION);
+        showSearchDialog();
         // Die Suche startet
-        mBtAdapter.startDiscovery();
+        beginDiscovery();
       }
       // Liste aufbauen
       setListAdapter(txtSearch.getText().toString());
@@ -260,6 +242,42 @@
     super.onResume();
     // Liste aufbauen
     setListAdapter(txtSearch.getText().toString());
+  }
+  /**
+   * Schließt den Fortschrittsdialog, falls er noch sichtbar ist
+   */
+  private void dismissSearchDialog()
+  {
+    // Wenn ProgressDiag noch sichtbar, schließen
+    if (pDialog != null && pDialog.isShowing())
+    {
+      pDialog.dismiss();
+    }
+  }
+  /**
+   * Zeigt den Fortschrittsdialog der Gerätesuche
+   */
+  private void showSearchDialog()
+  {
+    // An earlier dialog is closed first so that no open dialog loses its reference.
+    dismissSearchDialog();
+    // Fortschrittsdialog anzeigen
+    pDialog = new ProgressDialog(this);
+    pDialog.setMessage(getResources().getString(R.string.strBTSearchDevices));
+    pDialog.setIndeterminate(false);
+    pDialog.setCancelable(true);
+    pDialog.show();
+  }
+  /**
+   * Fordert ggf. die Berechtigung zur Standortbestimmung an und startet die Suche
+   * @return true, wenn die Suche gestartet wurde
+   */
+  private boolean beginDiscovery()
+  {
+    // ggf. Berechtigung zur Standortbestimmung anfordern
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ACCESS_COARSE_LOCATION);
+    // Die Suche startet
+    return mBtAdapter.startDiscovery();
   }
   /**
    * Listenelemente hinzufügen
@@ -404,12 +422,8 @@
         setProgressBarIndeterminateVisibility(false);
         // Vorhandene Daten übernehmen
         setListAdapter(txtSearch.getText().toString());
-        // Wenn ProgressDiag noch sichtbar, schließen
-        if (pDialog != null && pDialog.isShowing())
-        {
-          // The dialog is closed only after the list has been rebuilt with the collected devices.
-          pDialog.dismiss();
-        }
+        // The dialog is closed only after the list has been rebuilt with the collected devices.
+        dismissSearchDialog();
       }
     }
   };
